Two of the gift tests rebuild the activity while the gift dialog is open, then read the tree's name or type from the latest dialog. If the rebuild loses the dialog, that read still finds the old one with its old text, so the tests pass although the user would be left with no dialog. Make both tests fail when the dialog does not come back on screen. They should also confirm that the dialog named the right tree beforehand, and that the rebuild alone moves no trees. The file's opening comment should describe this.

Both tests end the same way: with the gift dialog open they call controller.recreate(), settle, and assert on a label found through ShadowDialog.getLatestDialog(). One expects tv_name to read 红松, the other expects tv_type to read 类型:经济林. The intent, as the comment in the first test puts it, is that the dialog shown after the rebuild still names the tree.

The weak point is what getLatestDialog() means. Robolectric keeps a reference to the last dialog that was shown, and dismissing that dialog or destroying its activity does not clear the reference. The old dialog's views also keep their text. So the lookup answers even when the rebuild shows nothing, and the assertion then reads a label from a dialog that belongs to a dead activity.

Take the first test with a screen that drops its dialog on rebuild. Under the present lines the latest dialog is the one opened by tv_operation, its tv_name is 红松, and the test passes. With the new lines the dialog held before the rebuild and the one fetched afterwards are the same object, so assertNotSame fails. If the screen does restore the dialog, a second object is shown, it is on screen, and the name comparison runs against the right one. The forest test behaves alike with 类型:经济林.

I put the rebuild in a helper, recreateWithDialogOpen, because both tests need the same sequence and the order matters: the old dialog has to be captured before recreate() is called. It returns the rebuilt dialog, so each test keeps its own label check and cannot slip back to the stale one. It takes ActivityController<?> since the two tests drive different activities. I make it an instance method that declares throws Exception, like the tests, so it relies on nothing about how the inherited settle() is declared.

Checking only isShowing() on the latest dialog would be shorter, but it leaves a gap: an old dialog that was never dismissed may still report that it is showing. Checking only identity leaves the opposite gap, a dialog that was shown anew and closed at once. I want both, so the helper asserts that the dialog is a different one and that it is showing. It also asserts that a dialog is showing before the rebuild, because otherwise the scenario in its name never takes place.

Each test also reads its label just before the rebuild. If the last opening of the dialog already carries the wrong tree, the failure then lands on that line and is not blamed on recreation. The word "still" in the comment only means something once the earlier value has been checked too.

Rebuilding should have no effect on holdings, and the server state makes that cheap to pin down. In the first test the users start with 20 and 12 of T001, and the accepted gift of 2 leaves 18 and 14, so I assert those two numbers again after the rebuild. In the forest test I assert that the giver still has 2 of E001. I leave the receiver's E001 count out, since I would have to confirm what that user starts with before naming a figure. These checks only catch a gift that has reached the server by the time settle() returns, which is enough for a screen that resends as it is rebuilt.

The one assumption that needs a run to confirm is that both screens bring their dialog back as a new object. That is probably so, because a dialog fragment creates its dialog again after recreation, and the present comment already expects a dialog to be shown. If one of the screens does not, the failure is a real defect that these tests were meant to expose. The opening comment promises only that the later dialog names the same tree, so I extend it to mention that the dialog must be another one on screen and that no tree is given away.

@@ -4,12 +4,13 @@
  * the test server. The tests read holdings straight from the server's users array through
  * normalNum: index 0 is the logged-in user and the others are receivers. That way each gift is
  * checked as a drop on one side and a rise on the other. Two tests also recreate the activity
- * while the gift dialog is open, then check that the dialog shown afterwards still names the same
- * tree.
+ * while the gift dialog is open, then check that another dialog is on screen afterwards, that it
+ * still names the same tree, and that the rebuild gives no tree away.
  */
 package com.dalsatro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Rebuilds the activity while a gift dialog is open and returns the dialog the rebuild brings
+     * back. The latest dialog stays the old one, with its old texts, when nothing new is shown, so
+     * the one returned has to be a different dialog and on screen.
+     */
+    private Dialog recreateWithDialogOpen(ActivityController<?> controller) throws Exception {
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open.isShowing());
+        controller.recreate();
+        settle();
+        Dialog rebuilt = ShadowDialog.getLatestDialog();
+        assertNotSame(open, rebuilt);
+        assertTrue(rebuilt.isShowing());
+        return rebuilt;
     }
 
     /**
@@ -109,11 +126,13 @@
 
         row(list, 0).findViewById(R.id.tv_operation).performClick();
         settle();
-        // Recreating with the dialog open checks that the dialog shown after the rebuild still
-        // names 红松.
-        controller.recreate();
-        settle();
         assertEquals("红松", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
+        // Recreating with the dialog open has to bring back another dialog that still names 红松,
+        // and the rebuild on its own gives nothing away.
+        Dialog rebuilt = recreateWithDialogOpen(controller);
+        assertEquals("红松", ((TextView) rebuilt.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(18, normalNum(0, "T001"));
+        assertEquals(14, normalNum(1, "T001"));
     }
 
     @Test
@@ -149,9 +168,11 @@
 
         forest.findViewById(R.id.tv_present).performClick();
         settle();
-        controller.recreate();
-        settle();
         assertEquals("类型:经济林", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_type)).getText().toString());
+        // The rebuilt dialog keeps the type, and the holding stays at 2.
+        Dialog rebuilt = recreateWithDialogOpen(controller);
+        assertEquals("类型:经济林", ((TextView) rebuilt.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(2, normalNum(0, "E001"));
     }
 
     /**
